After a server reply, the skill list keeps the highlighted row only by its position, not by which skill it holds. If the player gives up the last skill in a tab, the highlight jumps back to the first skill. If a reply adds a new skill or replaces one after an upgrade, the detail pane can stay on an unrelated skill instead of the one that just changed.

After a reply, the highlight should follow:
- the skill the reply brought, when it is on the current tab;
- otherwise, the skill that was highlighted before;
- otherwise, the nearest remaining row.

Tab switching and the empty-list case should behave as today.

Today onResult updates skillList for opcodes 82, 161 and 86. It then reads listView.getSelectedIndex() and calls refreshSkillList. If that old index is still below getItemCount it selects it again, and otherwise it selects row 0. The comment gives the worst case: index 4 with four rows left falls back to 0. The rule only ever looks at a number. It never asks which skill sat in that row before the reply or which skill the reply delivered.

Take a tab with skills A, B, C and D (ids 10, 11, 12, 13). D is highlighted at index 3 and the player forgets it, so opcode 86 arrives with id 13. removeSkillById drops D, and the rebuilt list has three rows. The old check is 3 < 3, which is false, so row 0 and A get selected. The detail pane jumps to the top of the list, far from where the player was working. Now take the opposite direction. D is highlighted and an 82 reply arrives with old B (11) and new B' (21). The set call puts B' at B's position, index 3 is still in range, and D stays selected. The skill that just changed is not what the detail pane shows.

I want an order of preference. The skill delivered by the reply comes first, then the skill that was highlighted before, then the old index while it is still in range. Only after those does the index clamp to the last row instead of wrapping to 0. This keeps the view on whatever the player just acted on. It also keeps the current fallback for replies that carry no skill, such as an unknown opcode.

To do this I need a way to turn a skill id back into a row number. refreshSkillList builds its rows by walking the given vector in order and keeping the skills whose skillType equals skillMode. onResult always hands it skillList. So a private helper that walks skillList the same way, counting only matching skills, gives exactly the row that skill will have. The helper returns -1 when the skill is absent or belongs to another tab. I use ids rather than object identity because an 82 or 161 reply replaces the Skill2 object entirely through skillList.set. The old reference would never be found again.

I also need the id of the skill highlighted before the reply. listView.getSelectedItem() is already used elsewhere and cast to SkillSlotPanel, and SkillSlotPanel.getSkill() returns the row's skill. A second small helper reads it and returns -1 when nothing suitable is selected. An instanceof check covers a null selection. This id has to be read at the very top of onResult, before the switch touches skillList. Strictly, the rows still hold their old skills until refreshSkillList runs. Reading the id first still makes the intent plain.

The id the reply delivers is simply skill1.skillId when skill1 is not null, in both the replace branch and the append branch. I record it right after skill1 is read from packet.result, so one line covers both branches. For the remove-only branch and for opcode 86 the value stays -1, and the selection falls back to the previous skill or its neighbour.

One alternative is to keep the index logic and only change the final fallback from 0 to the last row. That fixes the "forget the last skill" case but not the replacement case. It also picks the wrong row whenever a skill above the selection disappears, because every later skill shifts up by one. Another option is to track the selected skill inside showSkillDetail. That would add state that tab switches and the empty case would have to keep in sync. Reading the selection straight from listView when the reply arrives avoids any new field.

Now the edge cases. A reply may bring a skill of another type while the player is on a different tab. Its id is not found among the current tab's rows, so the previous selection stays. A replace reply whose old id is not in skillList leaves the list unchanged. The new skill is then not found either, and the previous selection wins. If the list ends up empty, getItemCount is 0 and the final branch still calls selectItem(0), exactly as now. If getSelectedIndex returns -1 while rows exist, the "j < count" branch still passes -1 along unchanged, as it does today. I guard the first branch with row < count as well, although the helper and refreshSkillList filter identically.

Back to the two examples under the new rule. In the forget case, focus is -1 and id 13 is no longer present, so both lookups return -1. Old index 3 is not below 3, but count is 3, so row 2 is selected. That is C, D's neighbour. In the replace case, focus is 21 and B' sits at row 1 of the tab, so row 1 is selected and the detail pane shows the upgraded skill. If B' were on another tab, the lookup for 13 would find D at row 2, and D would stay highlighted.

refreshSkillList still selects row 0 itself whenever rows exist, and onResult then overrides that, as before. The inMenu tutorial block after the reselection is untouched. Tab switches through selectSkillType still start at row 0 because they do not go through onResult. The class header comment promises to keep "the selected row where it can", and the onResult comment describes the old index rule and its example. Both become false, so I rewrite them to describe the new order of preference and the clamped example.

A test should pin down four cases, in this order:
1. Forgetting the last row selects the new last row, not row 0.
2. Forgetting a middle row selects the row that moves into its place.
3. A replace reply selects the replacement when it is on the current tab.
4. A reply that brings nothing for the current tab keeps the previously highlighted skill, even if its index shifted.

An empty result must still end with selectItem(0) and the empty label showing.

@@ -5,7 +5,8 @@
  * widgets updateClipRect builds, which target id each request carries and how the dialog text is
  * built. The static helpers take the view as their first argument and work on its fields. They
  * switch tabs, fill the detail pane and send packets. onResult patches skillList from a server
- * reply and rebuilds the list, keeping the selected row where it can.
+ * reply and rebuilds the list. The selection then follows the skill the reply brought, or else the
+ * skill selected before, or else the nearest remaining row.
  */
 package mmo3.android.trade;
 
@@ -900,6 +901,42 @@
 	}
 
 	/**
+	 * Row that the skill with this id gets when refreshSkillList builds the rows from skillList
+	 * for the current skillMode, or -1 when the id is -1, the skill is absent or it belongs to
+	 * another tab.
+	 */
+	private int findRowIndex(int id) {
+		if (id == -1)
+			return -1;
+		int row = 0;
+		for (int i = 0; i < skillList.size(); i++) {
+			Skill2 skill = (Skill2) skillList.elementAt(i);
+			if (skill.skillType != skillMode) {
+				continue;
+			}
+			if (skill.skillId == id) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the skill in the selected list row, or -1 when no row with a skill is selected.
+	 */
+	private int selectedSkillId() {
+		Object item = listView.getSelectedItem();
+		if (item instanceof SkillSlotPanel) {
+			Skill2 skill = ((SkillSlotPanel) item).getSkill();
+			if (skill != null) {
+				return skill.skillId;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first skill with a matching id. An empty list or an id that is not present
 	 * changes nothing.
 	 */
@@ -920,6 +957,10 @@
 	public final void onResult(Packet packet) {
 		if (packet == null)
 			return;
+		// The skill selected before this reply, read before skillList changes, and the skill the
+		// reply brings, if any.
+		int selectedId = selectedSkillId();
+		int focusId = -1;
 		// Opcodes 82 and 161 carry an array of old and new skill. Both present means replace the
 		// entry with the old id, old only means remove it, and new only means append it. A new
 		// skill gets flag = displayMode first.
@@ -928,6 +969,9 @@
 		case 161:
 			Skill2 skill = (Skill2) ((Object[]) packet.result)[0];
 			Skill2 skill1 = (Skill2) ((Object[]) packet.result)[1];
+			if (skill1 != null) {
+				focusId = skill1.skillId;
+			}
 			if (skill != null) {
 				if (skill1 != null) {
 					skill1.flag = displayMode;
@@ -965,12 +1009,23 @@
 			refreshPotentialLabel();
 			break;
 		}
-		// Any packet, including an unknown opcode, rebuilds the list. The earlier index is kept
-		// while it is still in range. For example, index 4 with four rows left falls back to 0.
+		// Any packet, including an unknown opcode, rebuilds the list. The selection follows the
+		// skill the reply brings when it is on the current tab, otherwise the skill selected
+		// before. If that skill is gone, the earlier index is kept while it is still in range and
+		// otherwise clamps to the last row, so index 4 with four rows left selects row 3.
+		int row = findRowIndex(focusId);
+		if (row < 0) {
+			row = findRowIndex(selectedId);
+		}
 		int j = listView.getSelectedIndex();
 		refreshSkillList(skillList);
-		if (j < listView.getItemCount()) {
+		int count = listView.getItemCount();
+		if (row >= 0 && row < count) {
+			listView.selectItem(row);
+		} else if (j < count) {
 			listView.selectItem(j);
+		} else if (count > 0) {
+			listView.selectItem(count - 1);
 		} else {
 			listView.selectItem(0);
 		}
